The rules for turning a container into a message and back are spread out. The pairing of type codes with message classes is written twice, in toMessage and in setMessageType, so supporting another kind means changing both and keeping them in step by hand. The special id handling for files and images sits inside one of them, and there a file or image container with no content throws a NullPointerException, while every other kind becomes an empty text message. Each rule should be stated once, file and image containers without content should get the same fallback, and all other results should stay as they are.

The container converts in two directions. toMessage switches on the numeric type and parses the JSON content into a class, and setMessageType walks a chain of instanceof tests to get from a class back to a code. Both encode the same nine pairs: text, image, file, video, voice, emoticon, function, news and custom. Nothing ties them together, so a kind added to one and forgotten in the other compiles cleanly and then either goes out with the wrong code or comes back as a plain BaseMessage.

The switch is also where a real fault hides. After it there is a fallback: if parsing gives null, an empty TextMessage is used so that the header still has something to land on. The file and image cases never reach it. Both call message.getId() on the parse result right away, to save the content id as the file or image id, so a null result throws before the fallback is considered.

Take a container of type MESSAGE_FILE with null content and a header whose id is m1. Today JSON.parseObject gives null, the file case dereferences it, and toMessage throws a NullPointerException. The same container with type MESSAGE_VOICE yields an empty TextMessage with id m1. I want the file container to give exactly that too: an empty TextMessage carrying the header values. The intent is already stated by the fallback; two cases simply jump ahead of it.

The root of both problems is that what is known about a kind has no home. I give it one: a private nested enum, MessageKind, in which each constant holds its code and its message class. toMessage looks a kind up by code, setMessageType looks one up by message, and neither names a concrete class for the purpose of choosing any more. A new kind then becomes one constant, and both directions follow.

The smaller option is to add a null check in the file and image cases and leave the rest. That cures the exception but keeps the two hand-matched lists, and it repeats the check in each case that adopts an id. A pair of static maps is another option, but a map from class to code answers only for the exact class, whereas instanceof also accepts subclasses. Emulating that means walking the entries anyway, and the id handling would still need a place of its own.

Order matters in the class direction. The present chain tests text, image, file, video, voice, emoticon, function, news and custom, in that order, and the first match wins. Whether any of these classes extends another still has to be checked, so I declare the constants in that same order and have the lookup return the first match. I also say in the comment that the order carries meaning, because enum constants otherwise invite alphabetical sorting.

Class.isInstance matches instanceof on the points that count: it accepts subclasses and returns false for null. So a null message finds no kind, and setMessageType leaves the type alone, as it does now. A message of some other BaseMessage class behaves the same way. If a container already has type MESSAGE_NEWS and is given such a message, it keeps MESSAGE_NEWS before and after.

That is also why I do not add a constant for MESSAGE_UNKNOWN paired with BaseMessage. It would look tidy in toMessage, but in the other direction it would match every message that nothing else matches, and would reset the type to 0 where today it is untouched. Codes 0, 9 and 11, and any number that is not a known code, therefore find no kind, and toMessage parses them as BaseMessage just as the default case does.

The id step becomes a method on the kind that does nothing by default and is overridden by the image and file constants. The kind's parse method calls it only when there is a parsed message, so the null result flows out to the common fallback. For content with id f1 and header id m1, a file container gives fileId f1 and id m1 under the present lines and under the new ones, because the content id is still saved before the header replaces it.

The image case does one thing more today: it writes the header id onto the message itself, and then the general copy writes it again. That is a second, partial statement of the header rule. I move the whole copy into MessageHeader as applyTo, next to the fields it reads, and the image kind no longer touches the header. The setters run in the same order and take their values from the same getters, so an image with content id i1 and header id m1 still ends with imageId i1 and id m1.

The fallback also sets a fixed sender on its TextMessage, and the first line of the header copy then replaces it with header.getSender(). No caller can observe the first value, so I let it go. Absent headers are a separate matter: with a null head, toMessage throws a NullPointerException after parsing, and it still does, since the task asks for nothing different there.

Serialisation deserves a thought, because the library that parses content here is probably also used to turn the container itself to and from JSON: the manager asks for a MessageContainer by class in one of its callbacks. Bean-style getters would add properties to that format. applyTo is not public and does not look like a getter, the enum is private, and neither adds a field to the container or the header, so the stored and transmitted shape does not move.

The callers need no attention. The manager puts the result of toMessage into message lists and into sent and update events, and it calls setMessageType when it builds a container; both signatures are unchanged. What it can notice is that a file or image container without content now arrives as an empty text message instead of an exception. Each lookup walks at most nine constants, which is nothing next to parsing JSON. Several comments credit toMessage with copying the header or describe the switch, so I bring those in line as well.

Tests should pin the pairing both ways: for each of the nine codes, toMessage on an empty JSON object gives the expected class, and setMessageType on that message gives the code back. Codes 0, 9, 11 and something like 99 should give exactly BaseMessage. File and image need two cases each: content id against header id, and null content giving a TextMessage with the header's id and sender. One last case should check that a null message leaves an earlier type in place.

@@ -3,8 +3,9 @@
  * text and a map of files. toMessage reads the type code to choose a message class, parses the
  * JSON content into that class, and then passes each header field to the matching setter on the
  * result. setMessageType works the other way and derives the type code from a message's class.
- * Containers sort by header time through compareTo. The nested MessageHeader is a plain holder for
- * the metadata that toMessage copies.
+ * Both directions use the nested MessageKind, the only place that pairs codes with classes.
+ * Containers sort by header time through compareTo. The nested MessageHeader holds the metadata
+ * and writes it onto a message for toMessage.
  */
 package com.jm.toolkit.manager.message.entity;
 
@@ -14,9 +15,9 @@
 
 public class MessageContainer implements Comparable<MessageContainer> {
     /**
-     * Type codes kept in type. toMessage uses them to pick the class to parse. Codes 0, 9 and 11
-     * have no case of their own there and fall to the default, and setMessageType never produces
-     * them.
+     * Type codes kept in type. MessageKind pairs them with the message classes. Codes 0, 9 and 11
+     * have no kind, so toMessage parses them as a plain BaseMessage and setMessageType never
+     * produces them. To give a code its own class, add a constant to MessageKind.
      */
     public static final int MESSAGE_UNKNOWN = 0;
 
@@ -95,29 +96,14 @@
     }
 
     /**
-     * Picks the first instanceof test that matches, in the order written. A null message or one
-     * that matches no test leaves type unchanged, and no class here maps to the red-packet or
+     * Takes the code of the first MessageKind whose class matches the message. A null message or
+     * one that matches no kind leaves type unchanged, and no kind has the red-packet or
      * system-notify codes.
      */
     public void setMessageType(BaseMessage message) {
-        if (message instanceof TextMessage) {
-            setType(MESSAGE_TEXT);
-        } else if (message instanceof ImageMessage) {
-            setType(MESSAGE_IMAGE);
-        } else if (message instanceof FileMessage) {
-            setType(MESSAGE_FILE);
-        } else if (message instanceof VideoMessage) {
-            setType(MESSAGE_VIDEO);
-        } else if (message instanceof VoiceMessage) {
-            setType(MESSAGE_VOICE);
-        } else if (message instanceof EmoticonMessage) {
-            setType(MESSAGE_EMOTICON);
-        } else if (message instanceof FunctionMessage) {
-            setType(MESSAGE_FUNCTION);
-        } else if (message instanceof NewsMessage) {
-            setType(MESSAGE_NEWS);
-        } else if (message instanceof CustomMessage) {
-            setType(MESSAGE_CUSTOM);
+        MessageKind kind = MessageKind.ofMessage(message);
+        if (kind != null) {
+            setType(kind.code);
         }
     }
 
@@ -141,86 +127,106 @@
      */
     public BaseMessage toMessage() {
         BaseMessage message;
-        // The header is read once here and used both in the image case and in the copy after the
-        // switch.
-        MessageHeader header = this.getHead();
-
-        switch (this.getType()) {
-            case MESSAGE_CUSTOM:
-                message = JSON.parseObject(this.getContent(), CustomMessage.class);
-                break;
-            case MESSAGE_EMOTICON:
-                // 将content转换为EmoticonMessage
-                message = JSON.parseObject(this.getContent(), EmoticonMessage.class);
-                break;
-            // The id parsed from the content is saved as the file id before the header id replaces
-            // the message id below. For example, content id f1 and header id m1 end as fileId f1
-            // and id m1.
-            case MESSAGE_FILE:
-                // 将content转换为FileMessage
-                message = JSON.parseObject(this.getContent(), FileMessage.class);
-                ((FileMessage)message).setFileId(message.getId());
-                break;
-            case MESSAGE_FUNCTION:
-                // 将content转换为FunctionMessage
-                message = JSON.parseObject(this.getContent(), FunctionMessage.class);
-                break;
-            // Works like the file case: the content id becomes the image id, then the header id
-            // becomes the message id. The header id is applied again after the switch.
-            case MESSAGE_IMAGE:
-                // 将content转换为ImageMessage
-                message = JSON.parseObject(this.getContent(), ImageMessage.class);
-                ((ImageMessage) message).setImageId(message.getId());
-                message.setId(header.getId());
-                break;
-            case MESSAGE_NEWS:
-                message = JSON.parseObject(this.getContent(), NewsMessage.class);
-                break;
-            case MESSAGE_TEXT:
-                // 将content转换为TextMessage
-                message = JSON.parseObject(this.getContent(), TextMessage.class);
-                break;
-            case MESSAGE_VIDEO:
-                // 将content转换为VideoMessage
-                message = JSON.parseObject(this.getContent(), VideoMessage.class);
-                break;
-            case MESSAGE_VOICE:
-                // 将content转换为VoiceMessage
-                message = JSON.parseObject(this.getContent(), VoiceMessage.class);
-                break;
+        MessageKind kind = MessageKind.ofCode(this.getType());
+        if (kind != null) {
+            message = kind.parse(this.getContent());
+        } else {
             // Covers MESSAGE_UNKNOWN, MESSAGE_RED_PACKET, MESSAGE_SYSTEM_NOTIFY and any other
             // code, and gives a plain BaseMessage.
-            default:
-                message = JSON.parseObject(this.getContent(), BaseMessage.class);
-                break;
+            message = JSON.parseObject(this.getContent(), BaseMessage.class);
         }
         // When parsing gives null, an empty TextMessage takes its place so the header copy below
         // still has an object to write to.
         if (message == null) {
             message = new TextMessage();
-            message.setSender("demo-user@im.example");
         }
         // Header values are applied after parsing, so they are written over any same-named values
         // set from the content.
-        message.setSender(header.getSender());
-        message.setCanceled(header.isCanceled());
-        message.setDeleted(header.isDeleted());
-        message.setEnableProcess(header.isEnableProcess());
-        message.setUnRead(header.getUnRead());
-        message.setProcessed(header.isProcessed());
-        message.setTime(header.getTime());
-        message.setId(header.getId());
-        message.setSession(header.getSession());
-        message.setState(header.getState());
-        message.setMessageDirection(header.getDirection());
-        message.setSenderAvatar(header.getAvatarAdddr());
-        message.setSenderName(header.getSenderName());
-        message.setSystemNotify(header.isSystemNotify());
+        this.getHead().applyTo(message);
         return message;
     }
 
     /**
-     * Metadata for one message. toMessage copies every field onto the message through the matching
+     * Pairs each type code that has its own message class with that class. The order of the
+     * constants matters: ofMessage returns the first kind whose class matches, so a class must
+     * come before any class it extends.
+     */
+    private enum MessageKind {
+        TEXT(MESSAGE_TEXT, TextMessage.class),
+        IMAGE(MESSAGE_IMAGE, ImageMessage.class) {
+            @Override
+            void keepContentId(BaseMessage message) {
+                ((ImageMessage) message).setImageId(message.getId());
+            }
+        },
+        FILE(MESSAGE_FILE, FileMessage.class) {
+            @Override
+            void keepContentId(BaseMessage message) {
+                ((FileMessage) message).setFileId(message.getId());
+            }
+        },
+        VIDEO(MESSAGE_VIDEO, VideoMessage.class),
+        VOICE(MESSAGE_VOICE, VoiceMessage.class),
+        EMOTICON(MESSAGE_EMOTICON, EmoticonMessage.class),
+        FUNCTION(MESSAGE_FUNCTION, FunctionMessage.class),
+        NEWS(MESSAGE_NEWS, NewsMessage.class),
+        CUSTOM(MESSAGE_CUSTOM, CustomMessage.class);
+
+        private final int code;
+
+        private final Class<? extends BaseMessage> messageClass;
+
+        MessageKind(int code, Class<? extends BaseMessage> messageClass) {
+            this.code = code;
+            this.messageClass = messageClass;
+        }
+
+        /**
+         * Gives null for a code that has no message class of its own.
+         */
+        static MessageKind ofCode(int code) {
+            for (MessageKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Subclasses match too, as with instanceof. Gives null for a null message or one that no
+         * kind covers.
+         */
+        static MessageKind ofMessage(BaseMessage message) {
+            for (MessageKind kind : values()) {
+                if (kind.messageClass.isInstance(message)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 将content转换为对应的消息. Gives null when the content holds no object.
+         */
+        BaseMessage parse(String content) {
+            BaseMessage message = JSON.parseObject(content, messageClass);
+            if (message != null) {
+                keepContentId(message);
+            }
+            return message;
+        }
+
+        /**
+         * Saves the id parsed from the content before the header id replaces it. Only files and
+         * images need this: content id f1 and header id m1 end as fileId f1 and id m1.
+         */
+        void keepContentId(BaseMessage message) {
+        }
+    }
+
+    /**
+     * Metadata for one message. applyTo copies every field onto a message through the matching
      * setter.
      */
     public static class MessageHeader {
@@ -241,7 +247,7 @@
         private boolean isSystemNotify = false; // 是否系统消息
 
         /**
-         * Defaults to -1 until set, and toMessage copies it unchanged.
+         * Defaults to -1 until set, and applyTo copies it unchanged.
          */
         private int unRead = -1; // 剩余未读数量
 
@@ -256,7 +262,7 @@
         private int state = MessageState.SUCCESS;
 
         /**
-         * Receive or send direction, which toMessage passes to setMessageDirection.
+         * Receive or send direction, which applyTo passes to setMessageDirection.
          */
         private int direction;// 消息方向，接收和发送
 
@@ -375,5 +381,25 @@
         public void setSenderName(String senderName) {
             this.senderName = senderName;
         }
+
+        /**
+         * Writes every header value onto the message, over whatever the message held before.
+         */
+        void applyTo(BaseMessage message) {
+            message.setSender(getSender());
+            message.setCanceled(isCanceled());
+            message.setDeleted(isDeleted());
+            message.setEnableProcess(isEnableProcess());
+            message.setUnRead(getUnRead());
+            message.setProcessed(isProcessed());
+            message.setTime(getTime());
+            message.setId(getId());
+            message.setSession(getSession());
+            message.setState(getState());
+            message.setMessageDirection(getDirection());
+            message.setSenderAvatar(getAvatarAdddr());
+            message.setSenderName(getSenderName());
+            message.setSystemNotify(isSystemNotify());
+        }
     }
 }
